The target check of the receiver ability is a single braceless if / else-if chain in which each branch both tests a rule and reports it. The production-cost test and the ownership test sit inline as long expressions. Reading which rule wins, and in what order, takes careful parsing, and adding a rule later means threading another else-if into the chain. Rewrite the check so that each target rule stands on its own, with a short note of what it guards. The results must stay exactly the same: the same callbacks, in the same priority order.

Today `checkValidTarget` is one chained statement. It checks whether the target has the `Buff.Type.WARPJUMP` buff, then whether the blueprint's `computeProductionCost().total()` exceeds `getAbilityType().maxMpCost`, then whether `target.isWarped()` is false, then whether `target.getPlayer() != unit.getPlayer()`. Only if all four pass does it call `receiver.targetOk(target)`. No branch has braces. Each condition is followed on the next line by exactly one receiver call, and the whole thing is one `if` statement nested four levels deep through `else`.

The logic is correct. The idiom is the problem. Because every branch is a single unbraced call, the only thing separating "this rule failed" from "the next rule is checked" is the `else` keyword. Someone adding a second statement to a branch, or a new rule in the middle, can easily break the chain without noticing. The cost rule is also a long expression of three method calls compared against a field, and the ownership rule is an inverted identity comparison. Neither says what it means.

I want each rule as a guard clause: test, report, `return`. The positive outcome, `targetOk`, then comes last on its own. Each guard gets braces and a one-line comment naming what it rejects. The two dense conditions become small private helpers at the end of the class, `exceedsMaxCost(Unit)` and `isSamePlayer(Unit, Unit)`, so the guards read as sentences. `exceedsMaxCost` keeps the exact strict `>` comparison against `maxMpCost`. `isSamePlayer` keeps the same reference comparison on `getPlayer()`, only turned around so the guard reads `!isSamePlayer(unit, target)`. It is static because it uses no instance state, and `exceedsMaxCost` is an instance method because it needs `getAbilityType()`.

One alternative: keep the else-if chain and just add braces. That fixes the fragility but keeps the deep nesting and the inline expressions. Another would be to return an enum of failures and dispatch once. That changes the shape of a method whose contract is callback-based, and the callbacks take different arguments (`targetOk(target)`, `mustTargetType(...)`, `mustTargetTeamType(...)`), so a dispatch table would be clumsier than the guards. Early returns match how the receiver pattern is meant to be used: exactly one callback per check.

Order is the main thing to preserve. The chain reports only the first failing rule, and the guards must do the same, in the same order: warp buff, cost, transported state, ownership. Take a target that has `WARPJUMP` and whose production cost total also exceeds `maxMpCost`. Today it gets `targetAlreadyWarped()` and nothing else. With the guards, the first `if` fires, calls `targetAlreadyWarped()` and returns, so the cost rule is never reached. Take a target that is not warped and belongs to another player. Today `!target.isWarped()` matches first and it gets `mustTargetType(TRANSPORTED_UNIT)`. Afterwards the third guard fires and returns before the ownership guard, giving the same single callback. A warped, cheap, own-player target without the buff falls through all four guards to `targetOk(target)`, as it does now.

Edge cases stay identical because the expressions are the same. A cost total exactly equal to `maxMpCost` is still accepted, since the comparison stays strictly greater-than. Ownership still compares references exactly as before. If `getPlayer()` can return null for neutral units, both sides still compare by identity, so behaviour does not move.

Nothing outside the method needs to change. The signature, the `@Override`, and the other members (`copy`, `createActuator`, the visitors, `internalCheckCanUse`) are untouched. `AbilityTypeReceiver` still constructs the ability with the same three-argument constructor. The new helpers are private, so no caller can come to depend on them. I also add one sentence to the class header saying the rules are checked in a fixed order and only the first failing one is reported. That order is now visible as a sequence of guards, and it is worth stating because the receiver gets a single answer.

A test should drive a fake `AbilityTargetCheckReceiver` and assert exactly one callback per call. It should cover a target that fails several rules at once (buff plus cost, unwarped plus foreign player) to pin the priority order. It should cover a cost equal to `maxMpCost` to pin the boundary, and a fully valid target to pin `targetOk` with the same target instance.

@@ -2,7 +2,8 @@
  * Decides whether a Combat-phase ability aimed at one unit may act on that unit, and when it may,
  * builds an AbilityActuatorReceiver that carries the caster, the target and the ability type to
  * perform the effect. Target rules are answered through callbacks on the receiver object rather
- * than through return values. Use itself is never refused by this class, so only target selection
+ * than through return values. The target rules are checked in a fixed order and only the first
+ * rule that fails is reported. Use itself is never refused by this class, so only target selection
  * can reject it.
  */
 package game.spacewar.engine.game.abilities.impl;
@@ -54,20 +55,39 @@
 
     @Override
     protected void checkValidTarget(PWGameState gameView, Unit unit, Unit target, AbilityTargetCheckReceiver<Unit> receiver) {
-        if (target.has(Buff.Type.WARPJUMP))
+        // A target that already carries the warp jump buff cannot be warped again.
+        if (target.has(Buff.Type.WARPJUMP)) {
             receiver.targetAlreadyWarped();
-        else if (target.getBlueprint().computeProductionCost().total() > getAbilityType().maxMpCost)
+            return;
+        }
+        // Targets whose production cost is above the ability's limit are refused.
+        if (exceedsMaxCost(target)) {
             receiver.targetTooComplicated();
-        else if (!target.isWarped())
+            return;
+        }
+        // Only transported units may be targeted.
+        if (!target.isWarped()) {
             receiver.mustTargetType(AbilityTargetCheckReceiver.TargetType.TRANSPORTED_UNIT);
-        else if (target.getPlayer() != unit.getPlayer())
+            return;
+        }
+        // The target must belong to the caster's own player.
+        if (!isSamePlayer(unit, target)) {
             receiver.mustTargetTeamType(AbilityTargetCheckReceiver.TeamType.PLAYER_UNITS);
-        else
-            receiver.targetOk(target);
+            return;
+        }
+        receiver.targetOk(target);
     }
 
     @Override
     protected void internalCheckCanUse(PWGameState gameView, Unit unit, AbilityActivationReceiver receiver) {
         receiver.useOk();
     }
+
+    private boolean exceedsMaxCost(Unit target) {
+        return target.getBlueprint().computeProductionCost().total() > getAbilityType().maxMpCost;
+    }
+
+    private static boolean isSamePlayer(Unit unit, Unit target) {
+        return target.getPlayer() == unit.getPlayer();
+    }
 }
